The confirm dialog never closes by itself when Yes or No is tapped. Every caller has to call dismiss() inside its listener. A button left without a listener does nothing at all. I want an opt-in way to make both buttons close the dialog after the click is handled.

Today the click handlers built in initEvent only forward the tap. When the matching listener is non-null they call onYesClick or onNoClick, and that is all. The dialog itself is never dismissed. onCreate also turns off cancel-on-touch-outside, so a caller must put its own dismiss() call into every listener. If the layout shows a button that has no listener, tapping it has no effect, and the user can only leave through the back key.

I want a boolean option, off by default, that makes each button call dismiss() after its listener has run. Keeping it off by default leaves every existing caller exactly as it is now. Running the listener first means it can still read the dialog's views or state before the dialog goes away. I considered a separate "dismiss" listener, or always dismissing. Always dismissing would change behaviour for callers that keep the dialog open on purpose, for example to validate first. An extra listener type adds nothing that a flag cannot express.

The field is read inside onClick, not copied in show(). So unlike the text labels, changing it after show() takes effect on the next tap. If a listener already calls dismiss() itself, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. The comment above initEvent says a button without a listener has a handler that does nothing, and that comment has to be corrected.

Here are two cases. With a Yes listener set and the option left off, a tap runs onYesClick and the dialog stays open, both now and afterwards. With setDismissOnClick(true) and no No listener, a tap on a visible No button does nothing today. With the option on, it closes the dialog. A test should pin down three things: the listener runs before the dismiss, the dialog stays showing when the option is off, and a listener-less button closes the dialog when the option is on.

@@ -34,6 +34,7 @@
 	private String noStr;
 	private onYesOnclickListener yesOnclickListener;
 	private onNoOnclickListener noOnclickListener;
+	private boolean dismissOnClick;
 
 	public MDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -63,7 +64,8 @@
 
 	private void initEvent() {
 		// A button is made visible only when its listener is set; without one it keeps the
-		// visibility the layout gives it, and its click handler does nothing.
+		// visibility the layout gives it, and its click handler only closes the dialog when
+		// dismissOnClick is set.
 		if (yesOnclickListener != null) {
 			yes.setVisibility(View.VISIBLE);
 		}
@@ -72,6 +74,9 @@
 			public void onClick(View v) {
 				if (yesOnclickListener != null) {
 					yesOnclickListener.onYesClick();
+				}
+				if (dismissOnClick) {
+					dismiss();
 				}
 			}
 		});
@@ -83,6 +88,9 @@
 			public void onClick(View v) {
 				if (noOnclickListener != null) {
 					noOnclickListener.onNoClick();
+				}
+				if (dismissOnClick) {
+					dismiss();
 				}
 			}
 		});
@@ -145,4 +153,12 @@
 	    this.yesOnclickListener = listener;
 	}
 
+	/**
+	 * When true, both buttons close the dialog after their listener (if any) has run.
+	 * Read at click time, so it also applies to a dialog that is already showing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 }
